The overlay test's check that the banner disappears on pause cannot really fail. It asks whether the screen's texts contain exactly "Ad: ". The banner it waited for reads "Ad: site …, page …, format …", so a banner that stayed on screen would still pass.

The loop thread captured for the final check is never confirmed to exist or to be running, so that check can pass or fail for the wrong reason. The push test would also crash with a bare null pointer if the opened notification started nothing.

Each of these checks should fail, with a clear message, when the behaviour it names is missing.

The first test waits until the screen's texts contain the full banner string, built as "Ad: site " plus the site id, ", page " plus the page id and ", format " plus the format id. Then it pauses the activity, idles the main looper and asserts that `TestSupport.texts(content).contains("Ad: ")` is false. The earlier wait uses `contains(banner)` as a membership test against the whole banner line. That suggests `texts` probably returns a collection of the tree's strings rather than one joined string.

If so, `contains("Ad: ")` asks whether some text equals "Ad: " exactly. The overlay never shows that text. It shows the longer line with ids after the prefix. So the assertion holds whether or not the banner was taken down on pause. The comment above it says the idle makes the banner text gone before the check, but the check does not look at the banner at all. This is the real defect: a regression where pause leaves the overlay up would go unnoticed.

Take the search page's values as an example. Say the site id is 12345 and the page id is "678". The list then holds something like "Ad: site 12345, page 678, format 90". If pause does nothing, `contains("Ad: ")` is still false and the test passes. With the sharpened checks, `contains(banner)` on that list is true, so the assertion fails with "the search banner after pause". The prefix search also finds "Ad: " inside the list's string form, and fails the same way.

I want two things from the pause check. The first is the exact banner the test waited for: same string, same kind of lookup. That makes the pair of checks symmetric, and it works whatever `texts` returns. The second is any ad text at all, in case the rotation has moved on to another format between the wait and the pause. For that I search for the "Ad: " prefix in `String.valueOf(TestSupport.texts(content))`. If `texts` is a list, its string form joins every element, so a substring search finds the prefix inside any banner line. If it happens to be a single string, `valueOf` returns it unchanged and the search is the same. I put this in a small private helper next to `freshAdServer`, because I also need it after destroy.

Another approach would be to iterate over the texts and test each one with `startsWith`. That needs the element type, which I would only be guessing at. The string-form search needs no such assumption and calls only the standard library. It can match "Ad: " in the middle of some unrelated text. On the search screen that would mean ad-like text is showing, which is exactly what the check should reject. So the looser match errs on the strict side.

The loop thread has a related weakness. The test reads the private `principalThread` field after the banner appears and later awaits `!adLoop.isAlive()`. If the field were null, the lambda would throw a NullPointerException inside `await`. Depending on how `TestSupport.await` handles exceptions, that is either a confusing error or a timeout with a misleading description. If the thread had already ended before the pause, the final await would pass at once and prove nothing about pause, stop and destroy. So right after the capture I assert that the thread is non-null and alive, each with a message. A banner is on screen at that moment and the rotation drives it, so a running loop is what the overlay should have then. If that is wrong, the test should say so at the point where it is wrong.

The end of the test has a gap too. Between pause and destroy the loop thread is still alive, so it could post one more rotation to the main looper. The pause check only covers what had been posted up to the idle. Once the await confirms the loop has ended, nothing further can come from it. So I idle the main looper once more and assert that no ad text is on the destroyed screen. The order matters. Idling before the loop ends would leave a window in which a late post slips past the check. After the loop has ended, the idle drains everything it could have left.

I considered having the test resume the screen again to confirm that the overlay restarts, as the test's name suggests. That would likely create a new loop thread. The captured `adLoop` would then describe only the old one, and the final check would lose its meaning. That is a separate case with its own setup, not part of making the existing checks honest, so I leave it out.

The push test ends by calling `started.getComponent().getClassName()`. If the receiver starts nothing for the opened notification, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. I add an `assertNotNull` with a message naming the expectation. A failure then reads as "an activity started by the opened push", not as a crash in the test's own code. The existing class name comparison stays as it is.

For this I need `assertNotNull` among the static imports. It goes between `assertFalse` and `assertNull` to keep their alphabetical order. No other imports are needed: `String.valueOf` is in `java.lang`, and `View`, `Looper` and `shadowOf` are already imported.

None of this drops or loosens a check. The old pause assertion becomes two stricter ones, and the surrounding comments stay true: the idle still runs what the pause posted before the check. The location test and `freshAdServer` are untouched. The only new private member is the helper, which nothing outside the class calls, and no public name changes.

After the change, the overlay test pins down four things. A running loop exists while the banner shows. Pause removes that exact banner and every other ad text. The loop ends after destroy. Nothing the loop left behind brings an ad back. The push test pins down that the opened notification starts an activity, and that it is the search screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,26 @@
 		Field loop = SmartAdServer.class.getDeclaredField("principalThread");
 		loop.setAccessible(true);
 		final Thread adLoop = (Thread) loop.get(SmartAdServer.getInstance());
+		// Without a running loop here the later check that it ends would pass, or fail, for the
+		// wrong reason, so the loop must exist and be running while the banner shows.
+		assertNotNull("the ad loop thread while the banner shows", adLoop);
+		assertTrue("the ad loop to run while the banner shows", adLoop.isAlive());
 
 		home.pause();
 		// Idling the main looper runs what the pause posted, so the banner text is gone before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(TestSupport.texts(content).contains("Ad: "));
+		// The exact banner goes, and so does any other ad text the rotation might have moved on to.
+		assertFalse("the search banner after pause", TestSupport.texts(content).contains(banner));
+		assertFalse("any ad text after pause", showsAdText(content));
 		home.stop().destroy();
 		// Awaited because the loop thread ends on its own schedule after destroy, not within the
 		// destroy call.
 		TestSupport.await("the ad loop to end", () -> !adLoop.isAlive());
+		// Once the loop has ended nothing more can be posted, so whatever it left on the main
+		// looper runs now and must not bring an ad back onto the destroyed screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("any ad text after destroy", showsAdText(content));
 	}
 
 	@Test
@@ -88,6 +99,13 @@
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 		SmartAdServer.getInstance().onDestroy(screen);
 		assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+	}
+
+	/** True while any text in the tree still reads as an overlay ad, whatever its site, page or format. */
+	private static boolean showsAdText(View content) {
+		// Each text may be held on its own, so contains("Ad: ") would only match a text that is
+		// exactly the prefix; the string form is searched instead so any banner line counts.
+		return String.valueOf(TestSupport.texts(content)).contains("Ad: ");
 	}
 
 	/** The rotation starts afresh with a banner, as in a new process. */
@@ -114,6 +132,7 @@
 				.putExtra(PushManager.EXTRA_ALERT, "Nuevas ofertas"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("an activity started by the opened push", started);
 		assertEquals(SearchProductsActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
